The guidebook page's scroll bar can only be looked at. Long pages can be moved only with the mouse wheel, in 9px steps. Clicking or dragging the bar beside the content does nothing. The bar should work like the ones players know from other screens: grab it and drag to scroll, or click the track to jump there. While the bar is held, recipe slots the cursor passes over should not pop up item tooltips. The wheel and the back button should keep working as they do now, and pages that fit without scrolling should not change.

The page screen keeps one scroll state, `scrollOffset`. It is bounded by `totalContentH - CONTENT_H`, and apart from `init` restoring it, the only thing that changes it is `mouseScrolled`, which moves `LINE_H` (9px) per notch and clamps to the range. In `render`, when the content overflows, the bar height comes from the visible fraction with an 8px floor. Its top comes from `scrollOffset * (CONTENT_H - barH) / maxOff`, and it draws as a 2px strip two pixels right of the 137px column. The strip is purely an output. Nothing reads the mouse over it, so a player who tries to drag it gets no response.

The work is to turn that strip into an input without changing how it looks. First, the bar geometry has to be shared. Today `barH` and `barY` are local to `render`. Clicking and dragging need the same numbers, or the place the player grabs will not match what is drawn. I am moving both calculations into two small private methods, `scrollBarHeight` and `scrollBarY`, and having `render` call them. The drawing itself stays as it is: the same track color, the same `SLOT_BORDER` bar, the same `contentX + 137 + 2` x position. The existing comments about the 8px floor, the 270px example and the offset range move into those methods so they stay true.

Second, I need the inverse mapping, from a bar top position to a scroll offset. The forward formula maps an offset in [0, maxOff] onto a bar top in [contentY, contentY + track], where track is `CONTENT_H - barH`. Reversing it is `(barTop - contentY) / track * maxOff`, rounded and clamped to [0, maxOff] with the `Mth.clamp` int overload the file already uses. Clamping there means dragging past either end of the track pins the page at the top or bottom, with no special cases in the mouse handlers. I am also guarding `maxOff <= 0 || track <= 0` inside that helper. Given the formula the track can't actually reach zero when the content overflows, because the bar is at most 18225 / 136 = 134px tall. The guard costs nothing and keeps the helper safe if it is ever called on a page that fits.

For the interaction I considered two simpler models. One scrolls whenever the cursor is anywhere over the bar while the button is down. The other jumps the bar's top to the cursor on every move. Both make the bar lurch on the first drag frame, because the player rarely grabs the exact top edge. Instead, when the press lands on the bar itself, I record the distance from the bar's top to the cursor in `dragGrabY` and keep it fixed for the whole drag. The bar then moves rigidly with the cursor. When the press lands on the track outside the bar, I set the grab point to half the bar height and scroll at once, so the bar centers on the cursor. Holding and moving from there continues as an ordinary drag. That is the behavior players expect from vanilla list widgets.

The hit area is the 2px strip widened by one pixel on each side, `barX - 1` to `barX + 3`, spanning `contentY` to `contentY + CONTENT_H` vertically. Two pixels is too fine a target, and the widening cannot steal clicks from content. The column ends at `contentX + 137` and the slack starts at `contentX + 138`. The back button sits at `pageY + 143`, below the track's bottom at `pageY + 4 + 135 = pageY + 139`, so the two never overlap.

`mouseClicked` checks for the left button, that the content overflows, and that the press is on the track. Only then does it start a drag, and it returns true so the press goes no further. Every other click falls through to `super.mouseClicked`, so the back button and any other widgets behave exactly as before. `mouseDragged` and `mouseReleased` act only while `draggingBar` is set and the left button is the one involved. Otherwise they delegate to super. Release clears the flag and returns true.

The drag state has to be reset at the right points. `init` runs again on resize, and a resize changes `pageX`, `pageY` and possibly `totalContentH`. A drag measured against the old geometry would then be wrong, so `init` clears `draggingBar` right after it clamps the restored offset. `removed` already saves `scrollOffset` into `resumeScrollOffset`. A drag only ever writes `scrollOffset`, so the resume-on-reopen behavior picks up a dragged position with no further change.

While dragging, the cursor usually passes over recipe slots in the content strip. `drawItem` records `hovered` whenever the cursor is inside a slot and within the strip's vertical bounds, and `render` then draws that item's tooltip last. During a drag the cursor is nominally over the bar. It can still drift left into the column, and having item tooltips flicker under a held button would be distracting. So `drawItem` also requires `!draggingBar` before recording the hovered stack. The hover test is otherwise unchanged.

Take 270px of content. The bar is 135 * 135 / 270 = 67px, maxOff is 135 and the track is 68. At offset 0 the bar covers contentY to contentY + 67. Today, a left click at contentY + 100 does nothing. With the new lines, that click is on the track below the bar. The grab point becomes 33.5, the new bar top is 100 - 33.5 = 66.5 from contentY, and 66.5 / 68 * 135 rounds to an offset of 132. Drawing that back gives a bar top of 132 * 68 / 135 = 66 by integer division, so the bar sits centered under the cursor within a pixel.

Now drag on the same page. The player grabs the bar at offset 0, 10px below its top, and moves to contentY + 44. The bar top becomes 34, 34 / 68 * 135 = 67.5 rounds to 68, and the redrawn bar top is 68 * 68 / 135 = 34. The forward and inverse mappings agree, so the grabbed point stays under the cursor instead of creeping. Dragging to contentY + 500 clamps to 135, the bottom, rather than overshooting.

Some cases are left untouched on purpose. When `totalContentH <= CONTENT_H` no bar is drawn, and `mouseClicked` never starts a drag, so clicks in that area fall through as before. `mouseScrolled` keeps its 9px step and still consumes every scroll event. Right and middle clicks on the track also fall through. Wheel scrolling during a drag still works. The next drag frame simply re-derives the offset from the cursor, which is the sensible result.

All of this stays within the screen's existing API surface. The overridden methods are standard `Screen` input hooks with their current signatures, and nothing new needs importing. The constructor, `init`, `render` and the fields other code reads, `resumeScrollOffset` and the resume ids, keep their contracts. The journal item and the category screen construct this screen exactly as before.

A client test should open a page long enough to overflow. It should press the left button on the track below the bar and check that the offset lands near the proportional position, 132 on the 270px example, rather than staying at 0. It should drag to beyond the track's bottom and check the offset clamps to `totalContentH - CONTENT_H`. It should press the back button and confirm it still returns to the parent screen. On a page that fits without scrolling, a click in the track area should change nothing.

@@ -94,6 +94,10 @@
     private final Map<GuidebookContent, Prepared> prepared = new IdentityHashMap<>();
     private ItemStack hovered = ItemStack.EMPTY;
     private boolean initialized = false;
+    /** True while the left button holds the scroll bar, from press to release. */
+    private boolean draggingBar = false;
+    /** Distance from the bar's top edge to the cursor, kept constant for the whole drag. */
+    private double dragGrabY;
 
     public GuidebookPageScreen(GuidebookPage page, GuidebookCategory category, int pageIndex, Screen parent) {
         super(Component.literal(page.title()));
@@ -127,6 +131,8 @@
         contentY = pageY + CONTENT_Y_OFF;
         totalContentH = measureContentHeight();
         scrollOffset = Mth.clamp(scrollOffset, 0, Math.max(0, totalContentH - CONTENT_H));
+        // A resize mid-drag ends the drag, since the bar geometry it was measured against moved.
+        draggingBar = false;
         prepareRecipes();
 
         // Back button at the foot of the page, inside the single column.
@@ -190,15 +196,11 @@
         renderContent(g, contentX, contentY - scrollOffset, pageLocked);
         g.disableScissor();
 
-        // Scroll indicator along the single column's edge.
+        // Scroll bar along the single column's edge. It can be dragged, and clicking the track
+        // jumps the bar to that spot.
         if (totalContentH > CONTENT_H) {
-            // The bar is proportional to the visible fraction, with a minimum of 8px. For example,
-            // 270px of content gives 135*135/270 = 67. The enclosing check keeps maxOff above
-            // zero.
-            int barH = Math.max(8, (CONTENT_H * CONTENT_H) / totalContentH);
-            int maxOff = totalContentH - CONTENT_H;
-            // Runs from contentY at offset 0 to contentY + CONTENT_H - barH at maxOff.
-            int barY = contentY + (scrollOffset * (CONTENT_H - barH)) / maxOff;
+            int barH = scrollBarHeight();
+            int barY = scrollBarY();
             int barX = contentX + 137 + 2;
             g.fill(barX, contentY, barX + 2, contentY + CONTENT_H, 0xFFB09070);
             g.fill(barX, barY, barX + 2, barY + barH, SLOT_BORDER);
@@ -226,7 +228,8 @@
         // Items scrolled outside the scissored strip are still positioned, so this keeps them from
         // producing a tooltip.
         boolean visible = mouseY >= contentY - 2 && mouseY < contentY + CONTENT_H;
-        if (inSlot && visible) {
+        // No tooltips while the scroll bar is held, so slots passed over mid-drag stay quiet.
+        if (inSlot && visible && !draggingBar) {
             // When cells overlap, the last one drawn under the cursor wins.
             hovered = stack;
         }
@@ -550,4 +553,71 @@
         return true;
     }
 
+    /** Bar height; only meaningful while totalContentH > CONTENT_H. */
+    private int scrollBarHeight() {
+        // The bar is proportional to the visible fraction, with a minimum of 8px. For example,
+        // 270px of content gives 135*135/270 = 67.
+        return Math.max(8, (CONTENT_H * CONTENT_H) / totalContentH);
+    }
+
+    private int scrollBarY() {
+        int maxOff = totalContentH - CONTENT_H;
+        // Runs from contentY at offset 0 to contentY + CONTENT_H - barH at maxOff. Callers check
+        // that the content overflows, which keeps maxOff above zero.
+        return contentY + (scrollOffset * (CONTENT_H - scrollBarHeight())) / maxOff;
+    }
+
+    private boolean overScrollTrack(double mx, double my) {
+        int barX = contentX + 137 + 2;
+        // One pixel of slack on each side of the 2px track, so it is not a pixel hunt.
+        return mx >= barX - 1 && mx < barX + 3 && my >= contentY && my < contentY + CONTENT_H;
+    }
+
+    /** Scrolls so the bar's top edge lands at {@code barTop}, clamped to the track. */
+    private void scrollToBarTop(double barTop) {
+        int maxOff = totalContentH - CONTENT_H;
+        int track = CONTENT_H - scrollBarHeight();
+        if (maxOff <= 0 || track <= 0) return;
+        // Inverse of scrollBarY: the bar's position along the track, scaled to the offset range.
+        double frac = (barTop - contentY) / track;
+        scrollOffset = Mth.clamp((int) Math.round(frac * maxOff), 0, maxOff);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && totalContentH > CONTENT_H && overScrollTrack(mouseX, mouseY)) {
+            int barY = scrollBarY();
+            int barH = scrollBarHeight();
+            if (mouseY >= barY && mouseY < barY + barH) {
+                // Grabbing the bar keeps the grab point under the cursor while dragging.
+                dragGrabY = mouseY - barY;
+            } else {
+                // Clicking the track centers the bar on the cursor, then drags from there.
+                dragGrabY = barH / 2.0;
+                scrollToBarTop(mouseY - dragGrabY);
+            }
+            draggingBar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            scrollToBarTop(mouseY - dragGrabY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
 }
